When the device moves from one kind of network to another without ever dropping the connection, for example from Wi-Fi to mobile data, listeners are never told. The connectivity and foreground triggers fire, but the update is thrown away because availability is still true. Listeners keep the network type from the last event indefinitely, even though every event is meant to carry the current type.

A refresh should publish an event whenever either the availability or the network type differs from what was last reported. Nothing should change when neither has changed, including when the network-state permission is missing.

The provider publishes events that carry two values: the network type from getCurrentNetworkType and the networkAvailable flag. The connectivity receiver and the foreground listener both call refresh. refresh hands a task to execute, and that task calls isNetworkConnected and compares the result with networkAvailable. Only if those differ does it store the new flag and call notifyListeners with a freshly queried type. So availability is the only value the change check looks at, even though the event carries the type as well.

This is where the bug lies. getCurrentNetworkType separates CELL, WIFI, NETWORK_AVAILABLE and NONE_OR_UNKNOWN, so a move from Wi-Fi to a cellular connection changes what an event would contain. isNetworkConnected returns true both before and after that move, and refresh therefore discards it. A concrete case: networkAvailable is true and the last event said WIFI. The active network becomes a connected mobile network, so the type is 0 and maps to CELL. The receiver fires and refresh computes flag = true. Today true != true is false, so nothing is sent, and listeners keep treating the device as being on Wi-Fi until the connection drops completely. That can take a long time.

The fix is to remember the type that was last reported and compare it alongside availability. I give the provider a private field holding the last network type. In refresh I query the type together with the flag, and the condition becomes "availability differs or type differs". When it fires, both fields are stored and the event is built from the stored values. Building the event from the stored type, rather than querying a second time inside notifyListeners, ensures that the value listeners receive is exactly the one the next refresh compares against.

Under the new lines, the earlier example computes flag = true and type = CELL. networkAvailable equals flag, but networkType is WIFI and differs from CELL. So the field becomes CELL and a single event (CELL, true) is sent. The next identical refresh finds both values equal and sends nothing, which keeps the existing "only on change" promise.

The stored type has to be set everywhere networkAvailable is set, or the comparison would start from a wrong baseline. registerReceiver records networkAvailable before registering the receiver, so that the first broadcast compares against a current value. It now records the type at the same point, and the comment above that code is widened to cover both values. Without this, the field would start as null, and the first refresh would always report a change even when nothing had happened. That would be a spurious event on the first broadcast, which Android usually delivers as a sticky intent right after registration.

addListener also refreshes networkAvailable before sending its unconditional event. If it left the stored type alone, a later refresh would compare against a type the listeners never saw, or against a stale one. So that task now stores the type too and sends the stored pair. The behaviour a caller sees from addListener is unchanged: every registered listener still gets an event with the current type and availability, whether or not anything changed. I am deliberately not touching the broadcast-to-everyone behaviour here, because it is a separate question from missed type changes.

The no-permission branch of the constructor needs care. There, networkAvailable is set to true and nothing is registered, but refresh is public and can still be called directly. Without permission, isNetworkConnected returns true and getCurrentNetworkType returns NONE_OR_UNKNOWN. Today such a call sends nothing, because true equals true. If the stored type were left null, the new condition would see null != NONE_OR_UNKNOWN and emit an event that used to be suppressed. So that branch also sets the stored type to NONE_OR_UNKNOWN, matching what the permission-less query returns, and a direct refresh stays silent as before. The public networkAvailable field keeps its value of true in that case, so a check that reads it right after construction still holds.

I considered an alternative: notify on every broadcast, and let listeners deduplicate. That would flood listeners on each connectivity intent and on every foreground transition, and the provider's documented contract is to notify on change. Another option would be to compare whole event objects, but that relies on equality of the event type, which is defined elsewhere and probably not value-based. Comparing the enum directly with != is exact, because enum constants are singletons.

One edge case is that availability and type are still read through two separate getActiveNetworkInfo calls. If the network drops between the two reads, refresh can publish (NONE_OR_UNKNOWN, true). The broadcast for the drop will then trigger another refresh, which publishes (NONE_OR_UNKNOWN, false), so the values converge. That was already possible before, because the type was queried separately at notification time. Another edge case is type 8, which maps to NONE_OR_UNKNOWN even while connected. A move from Wi-Fi to such a network now gets reported as a type change, which is correct: the event's content really does change.

On threading, the new field is written in the same places as networkAvailable and has the same lack of synchronization. The existing comment already acknowledges that for networkAvailable. The tasks passed to execute are probably run serially by the base provider, so two refresh tasks should not interleave their compare-and-store steps. That still has to be checked if execute is ever changed. I keep the new field private, so nothing outside can observe it half-updated.

The header comment at the top currently says that listeners are notified "only when the value changes". That would be misleading now that there are two values, so it is reworded to say that either the availability or the type differing from the last recorded one triggers a notification. The worked example comment in refresh is rewritten the same way: a Wi-Fi to Wi-Fi refresh sends nothing, and a switch to CELL while connected sends one event.

A test should pin down three things. First, with the permission granted and a connected Wi-Fi network active, add a listener, switch the active network to a connected mobile network, and call refresh. Exactly one further update should arrive, carrying CELL and true. Second, a refresh with no change should send nothing. Third, without the permission, a direct refresh should send nothing, networkAvailable should stay true, and getCurrentNetworkType should still return NONE_OR_UNKNOWN.

@@ -3,7 +3,8 @@
  * network type and that availability. Without network-state permission, no receiver is registered,
  * the app-state bus is not subscribed, and networkAvailable stays true. With the permission, a
  * connectivity broadcast receiver and a foreground listener both call refresh. refresh rechecks
- * connectivity in work passed to execute and notifies listeners only when the value changes.
+ * connectivity and the network type in work passed to execute and notifies listeners when either
+ * the availability or the type differs from the last one recorded.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Lets registerReceiver register the same receiver only once.
      */
     private boolean receiverRegistered;
+    /**
+     * The network type carried by the last event, or read when the receiver was registered. refresh
+     * compares against it so that a switch between network types while staying connected, such as
+     * WIFI to CELL, is still reported. Written in the same places as networkAvailable.
+     */
+    private com.flurry.sdk.as.a networkType;
     private AppStateBus eventBus;
     
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -59,6 +66,9 @@
         } else
         {
             networkAvailable = true;
+            // Matches what getCurrentNetworkType returns without the permission, so a direct
+            // refresh call still finds nothing changed.
+            networkType = com.flurry.sdk.as.a.NONE_OR_UNKNOWN;
         }
     }
     
@@ -95,9 +105,10 @@
 		}else
 		{
 			networkAvailable = isNetworkConnected();
+			networkType = getCurrentNetworkType();
 			Context context = LocalInfo.getInstance().getContext();
-			// networkAvailable is set before registering, so later refresh calls from the receiver
-			// compare against a current value.
+			// networkAvailable and networkType are set before registering, so later refresh calls
+			// from the receiver compare against current values.
 			IntentFilter intentfilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 			context.registerReceiver(connectivityReceiver, intentfilter);
 			receiverRegistered = true;
@@ -161,7 +172,10 @@
             public final void a()
             {
                 networkAvailable = isNetworkConnected();
-                notifyListeners(new com.flurry.sdk.as(getCurrentNetworkType(), networkAvailable));
+                networkType = getCurrentNetworkType();
+                // The recorded values match what listeners were just sent, so a later refresh only
+                // reports a real change.
+                notifyListeners(new com.flurry.sdk.as(networkType, networkAvailable));
             }
         });
     }
@@ -175,12 +189,15 @@
             public final void a()
             {
                 boolean flag = isNetworkConnected();
-                // Example: if networkAvailable is true and the check returns true, nothing is
-                // sent; a change to false stores false and sends one event.
-                if (networkAvailable != flag)
+                com.flurry.sdk.as.a type = getCurrentNetworkType();
+                // Example: if networkAvailable is true, networkType is WIFI and the check returns
+                // true with WIFI, nothing is sent; a switch to CELL while still connected stores
+                // CELL and sends one event, as does a change of availability.
+                if (networkAvailable != flag || networkType != type)
                 {
                     networkAvailable = flag;
-                    notifyListeners(new com.flurry.sdk.as(getCurrentNetworkType(), networkAvailable));
+                    networkType = type;
+                    notifyListeners(new com.flurry.sdk.as(networkType, networkAvailable));
                 }
             }
         });
